The camera group editor forgets where the user was whenever the screen is recreated, for example on rotation. A new instance always starts on the all-cameras view with an empty filter and match-all switched on. Anyone who had narrowed the list to the group's favorites, or typed a search, loses that and must set it up again. This is the screen where people reorder and star cameras, so rotating mid-edit is common.

After recreation, the screen should come back to the view, filter text and match-all choice the user left. The list, the footer and the search dialog should all reflect them.

Today the screen's state lives in three places. The filter text is `filterString`, initialised to "". The match-all choice is `matchall`, initialised to true. Whether the favorites view is shown is held only in the selected state of `ivAll` and `ivFav`. In `onCreate`, `ivAll.setSelected(true)` is called unconditionally and the first adapter is built over `cm.getAllCameras()` with no filter applied. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. Whenever Android recreates the activity, all three pieces fall back to their defaults.

Take a user who opens the favorites view, searches for "I-5" with match-all unchecked, and rotates the device. Under the present lines the new instance has `filterString` "", `matchall` true, `ivAll` selected, and an adapter over every camera. The footer reads the fav_showing_all string with the full count and the fav_filter_none string. If the user opens the search dialog again, it shows an empty field and a checked box, because `askForFilter` seeds both from the fields. Under the new lines the same rotation restores `filterString` "I-5" and `matchall` false. The favorites adapter is rebuilt with that filter, so the footer uses fav_showing_fav and fav_filter with "I-5", and the dialog opens pre-filled.

The standard tool is the instance-state bundle. I will override `onSaveInstanceState` to store the filter text, the match-all flag and whether favorites are showing, under three private key constants. `onCreate` already receives a `Bundle`, so no new imports are needed. I am deliberately not writing this into `Settings`. Those values back what `saveFavorites` persists, and a transient view choice does not belong next to stored favorites. The instance bundle also gives the right lifetime: state survives recreation but not a fresh launch from the list screen.

Rebuilding the restored view should reuse exactly what the footer buttons do. The two `onClick` bodies each select an image, fetch the group, build a new `EditFavListViewAdapter` (with isAll true over all cameras, or false over `getFavoriteCameras`), set it on the list, then take `getFilter(true)` and reapply `matchall` and `filterString`. I will move those bodies into two private methods, `showAllCameras` and `showFavoriteCameras`, and have both listeners call them. Restoration then calls the same methods. This is better than duplicating the adapter construction a third time in `onCreate`, and the button behaviour stays the same. The explanatory comments about forceNew and about isAll false dropping unstarred cameras move with the code.

The timing of the restore matters. The receiver that copies filter results into `lva.filterCameras` and refreshes the footer is registered only in `onResume` and unregistered in `onPause`. The existing comment there says broadcasts arriving while paused are not handled. The filter's results reach the activity through that local broadcast on `bcastString`. If I called `filter.filter(filterString)` from `onCreate`, the outcome would depend on when the filter publishes relative to `onResume`. That is probably after the current main-thread message, but I do not want to lean on that. Instead `onCreate` only records what to restore, and `onResume` applies it right after `registerReceiver`. That way the broadcast always finds the receiver registered.

The `onResume` step has to run once, not on every resume. Returning from settings or from the single-camera view must not rebuild the adapter and throw away the current list. So there is a `restorePending` flag that `onCreate` sets and `onResume` clears before acting. A second field, `restoreShowFav`, records which of the two views to rebuild. The restored filter text and match-all flag go straight into `filterString` and `matchall` in `onCreate`. That is safe because nothing filters before `onResume`, and `setFooterTitle` at the end of `onCreate` already reads `filterString`.

`restorePending` is set only when there is something to redo: the favorites view was showing, or the filter text is non-empty. If the saved state is the all-cameras view with an empty filter, the adapter built in `onCreate` already matches. Rebuilding it would only add an unneeded filter pass. A saved match-all value of false with an empty filter still lands in `matchall`. It then takes effect the next time a filter runs, either from a footer button or from the adapter itself, which reads `getMatchAll` and `getFilterString` back from the activity. The activity keeps both getters, so that path picks up restored values with no change on the adapter side.

There is a subtle gap in saving. If the system saves state after `onCreate` but before `onResume` has applied a pending restore, `ivFav.isSelected()` is still false, because `onCreate` selected `ivAll` by default. Saving that would silently drop the favorites view on a second quick recreation. So `onSaveInstanceState` stores `restoreShowFav` while a restore is still pending, and the live `ivFav.isSelected()` otherwise. The filter fields need no such care, since they already hold the restored values.

For reading the bundle I use `getString` followed by a null check rather than the two-argument overload. I cannot be sure of the minimum platform level here, and the null check behaves the same everywhere. A missing key becomes "" again. For the booleans, `getBoolean` with explicit defaults of true for match-all and false for favorites mirrors the field initialisers. A bundle missing a key therefore behaves exactly like a fresh start.

Between `onCreate` and the restoring `onResume`, the footer briefly describes the all-cameras adapter. No frame is drawn in that window, and after `onResume` the filter's broadcast calls `setFooterTitle` through the receiver, so the footer settles on the restored view. The context menu choice also follows automatically. `onCreateContextMenu` picks `menu_edit_group` from `ivFav.isSelected()` and `filterString`, and both now reflect the restored state. The same holds for `getCameraContextList`, which checks `ivFav.isSelected()` to decide between the group's ids and null.

A favorites view restored for a group whose entry has changed behaves like pressing the favorites button at that moment. `showFavoriteCameras` calls `settings.getFavorite(favid)` and `cm.getFavoriteCameras(favList)` just as the listener does today. I am not adding any handling there that the button itself lacks. `favid` and the header name still come from the intent extras, which Android redelivers on recreation, so the group identity is unaffected.

Comments need to stay truthful. The class Javadoc says the filter text and match-all flag persist across toggles. It should now also say they persist, together with the shown view, across recreation. The `onCreate` default-selection comment still holds as the starting state, and the deferral is explained where the pending restore is set and where it is applied.

A test should pin down the round trip. Start the activity, switch to favorites, apply a filter such as "cam" with match-all unchecked, and recreate. Then check that `getFilterString` returns "cam", `getMatchAll` returns false, `ivFav` is selected, and the adapter lists only the group's cameras that match. A second case should recreate twice in a row with no resume in between and confirm the favorites view still survives. A third should resume the restored screen a second time and confirm the adapter instance is not replaced again.

@@ -36,9 +36,14 @@
 
 /**
  * Edits favorite group favid. The footer toggles between all cameras and the group's favorites, and
- * the filter text and match-all flag persist across toggles.
+ * the filter text and match-all flag persist across toggles. The shown view, filter text and
+ * match-all flag also survive recreation of the screen, for example after a rotation.
  */
 public class EditFavoriteActivity extends Activity {
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_MATCH_ALL = "matchall";
+	private static final String STATE_SHOW_FAV = "showfav";
+
 	private Context context;
 	private ListView lv;
 	private LinearLayout header;
@@ -54,6 +59,10 @@
 	private String filterString = "";
 	private boolean matchall = true;
 	private String bcastString;
+	// Set in onCreate when the screen is recreated with a favorites view or a filter to restore,
+	// and cleared once onResume applies it.
+	private boolean restorePending = false;
+	private boolean restoreShowFav = false;
 	/**
 	 * Puts the filter's results in place as the adapter's list before notifying, since the
 	 * adapter's counts and rows read filterCameras.
@@ -79,6 +88,17 @@
 		// to intents carrying this instance's string.
 		bcastString = UUID.randomUUID().toString();
 		setContentView(R.layout.fav_edit_list_view);
+		
+		// Restores the filter text and match-all flag when the screen is recreated. The shown view
+		// and the filter are reapplied in onResume once the receiver is registered, since the
+		// filter reports its results through the broadcast.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			filterString = (savedFilter != null) ? savedFilter : "";
+			matchall = savedInstanceState.getBoolean(STATE_MATCH_ALL, true);
+			restoreShowFav = savedInstanceState.getBoolean(STATE_SHOW_FAV, false);
+			restorePending = restoreShowFav || (filterString.length() > 0);
+		}
 		context = this;
 		cm = Util.getCameraManager();
 		settings = Util.getSettings();
@@ -142,22 +162,7 @@
 		llAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivAll.setSelected(true);
-				ivFav.setSelected(false);
-
-				FavoriteList favList = settings.getFavorite(favid);
-				ArrayList<CameraInfo> allCameras = cm.getAllCameras();
-				
-				// Replaces the adapter rather than updating it, and rebuilds the filter with
-				// forceNew so it works over the new lists; the last filter text and match-all flag
-				// carry over.
-				lv = (ListView) findViewById(R.id.FAV_EDIT_LIST);
-				lva = new EditFavListViewAdapter(lv, context, true, bcastString, favList, allCameras);
-				lv.setAdapter(lva);
-
-				SearchListFilter filter = lva.getFilter(true);
-				filter.setMatchAll(matchall);
-				filter.filter(filterString);
+				showAllCameras();
 			}
 		});
 
@@ -167,22 +172,7 @@
 		llFav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivAll.setSelected(false);
-				ivFav.setSelected(true);
-				
-				FavoriteList favList = settings.getFavorite(favid);
-
-				// Only the group's cameras are listed, so the adapter runs with isAll false and
-				// drops a camera from view when it is unstarred.
-				ArrayList<CameraInfo> favCameras = cm.getFavoriteCameras(favList);
-				
-				lv = (ListView) findViewById(R.id.FAV_EDIT_LIST);
-				lva = new EditFavListViewAdapter(lv, context, false, bcastString, favList, favCameras);
-				lv.setAdapter(lva);
-
-				SearchListFilter filter = lva.getFilter(true);
-				filter.setMatchAll(matchall);
-				filter.filter(filterString);
+				showFavoriteCameras();
 			}
 		});
 		
@@ -197,6 +187,17 @@
 		// is paused are not handled.
 		LocalBroadcastManager.getInstance(this).registerReceiver(eventsReceiver, new IntentFilter(bcastString));
 		
+		// A recreated screen reapplies its saved view and filter here rather than in onCreate, so
+		// the filter's broadcast finds the receiver registered. It is done only once.
+		if (restorePending) {
+			restorePending = false;
+			if (restoreShowFav) {
+				showFavoriteCameras();
+			} else {
+				showAllCameras();
+			}
+		}
+		
 		// Read on every resume, so a changed edit-show-nav setting applies when the user returns.
 		header.setVisibility((settings.getEditShowNav()) ? View.VISIBLE : View.GONE);
 	}
@@ -210,12 +211,66 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the filter text, match-all flag and shown view so a recreated screen comes back the
+	 * way the user left it. While a restore is still pending the footer selection has not been
+	 * applied yet, so the view to restore is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterString);
+		outState.putBoolean(STATE_MATCH_ALL, matchall);
+		outState.putBoolean(STATE_SHOW_FAV, restorePending ? restoreShowFav : ivFav.isSelected());
+	}
+	
 	public String getFilterString() {
 		return filterString;
 	}
 	
 	public boolean getMatchAll() { 
 		return matchall;
+	}
+	
+	/**
+	 * Lists every camera. Replaces the adapter rather than updating it, and rebuilds the filter
+	 * with forceNew so it works over the new lists; the last filter text and match-all flag carry
+	 * over.
+	 */
+	private void showAllCameras() {
+		ivAll.setSelected(true);
+		ivFav.setSelected(false);
+
+		FavoriteList favList = settings.getFavorite(favid);
+		ArrayList<CameraInfo> allCameras = cm.getAllCameras();
+
+		lv = (ListView) findViewById(R.id.FAV_EDIT_LIST);
+		lva = new EditFavListViewAdapter(lv, context, true, bcastString, favList, allCameras);
+		lv.setAdapter(lva);
+
+		SearchListFilter filter = lva.getFilter(true);
+		filter.setMatchAll(matchall);
+		filter.filter(filterString);
+	}
+	
+	/**
+	 * Lists only the group's cameras, so the adapter runs with isAll false and drops a camera from
+	 * view when it is unstarred. The last filter text and match-all flag carry over.
+	 */
+	private void showFavoriteCameras() {
+		ivAll.setSelected(false);
+		ivFav.setSelected(true);
+
+		FavoriteList favList = settings.getFavorite(favid);
+		ArrayList<CameraInfo> favCameras = cm.getFavoriteCameras(favList);
+
+		lv = (ListView) findViewById(R.id.FAV_EDIT_LIST);
+		lva = new EditFavListViewAdapter(lv, context, false, bcastString, favList, favCameras);
+		lv.setAdapter(lva);
+
+		SearchListFilter filter = lva.getFilter(true);
+		filter.setMatchAll(matchall);
+		filter.filter(filterString);
 	}
 	
 	/**
